When the detail request comes back with a token-expired reply, the screen sends the user to the login page but stays open underneath with nothing loaded. After logging in and returning, the user sees an empty detail with the layout's placeholder texts. The edit/view and progress-trace taps do nothing, and the record is never requested again.

Returning from that login should show the record: after a successful login the detail should load with the new session. If the user leaves the login page without signing in, the detail screen should close instead of staying blank.

Today the detail request's failure path for an expired token does several things in a row. It sets AppApplication.getInstance().isLogin to false and blanks the stored phone and password. It clears the auto-login flag, shows the token_guoqi toast, posts a TOKEN_GUOQI event and starts LoginActivity. It never touches this screen. businessDeatailBean stays null, so the check/modify and state taps break out immediately, and every text view keeps whatever the layout declares. The onMessageEvent subscriber ignores TOKEN_GUOQI and reacts only to EXIT_MODIFY_BUSINESS, so that event does not help either.

The cause is that the only request is sent once, from initView during onCreate. Nothing in the activity's lifecycle sends it again. When LoginActivity finishes and this activity comes back to the front, onCreate does not run, so the login the user just completed has no effect here. The header token is read from AppApplication.getInstance().token at the moment httpBussinessDeatail builds the request, so a fresh request after login would probably carry the new token without further work. The problem is only that nobody sends it.

Take a record opened with id "42" whose token has expired. Under the present lines the reply triggers the login page. The user logs in and presses back, and the detail screen shows placeholder texts with a dead status row and a dead edit button. The only way out is to leave and reopen it from the list. Under the new lines the same return finds isLogin true and sends the detail request for "42" again. onSuccess then fills the fields and runs doState as usual. If the user instead backs out of the login page without signing in, isLogin is still false because the token branch set it so. The detail screen then finishes and the user lands on the list it was opened from.

I want the reload to happen only on the return from that particular login, not on every return to this screen. Coming back from ProgressTraceActivity, from NewPlateApplyPersonMessageActivity or from the chat should not re-request. So I add a boolean field, reloadAfterLogin, set just before startActivity in the token branch. An onRestart override reads it, clears it, and then either reloads or finishes. onRestart is the right hook because it runs exactly when an already-created activity becomes visible again after being stopped, which is what happens when the login screen covers it and later goes away.

I considered reacting in onResume instead. It also runs on first start, so it would need an extra guard against the initial load. onRestart already excludes that case. I also considered re-requesting whenever businessDeatailBean is null on return. That would tie a plain network failure to an automatic retry on every return from any screen, which is a different behaviour from the one asked for. Listening for a login-success event on the bus is another option, but I don't know such an event exists, and the lifecycle hook needs nothing from outside the activity.

To call the request from two places without duplicating the id check, I move the "if id is not null, call httpBussinessDeatail with Apis.URL_BUSINESS_DETAIL" logic into a small private loadDetail method. initView calls it where the inline block stood, so the order in initView stays the same: listeners, id extraction, request, then the title bar margins and the long-press copy. The comment about a missing id keeps its meaning, and I move it onto the new method. onRestart calls the same method, so a missing id still means no request.

There are a few edge cases. If the reloaded request also comes back token-expired, the same branch sets the flag again and reopens login, so the cycle simply repeats until the user signs in or gives up. If the system destroys this activity while the login page is on top, the flag is lost. The activity is then recreated through onCreate, whose initView calls loadDetail anyway, so the record is still requested. The flag is cleared before deciding, so a later return from some other screen never triggers a second reload. onDestroy still cancels requests tagged with this activity, so a reload that is still in flight when the screen finishes cannot reach its callback.

Closing the screen when login was abandoned matters because leaving it open is exactly the dead state this task removes. With isLogin false the header token is the expired one, and any request would hit the same branch and push the login page again. Finishing is the only honest outcome there. It relies on LoginActivity probably setting isLogin to true on a successful sign-in. That is how the flag is read elsewhere in this file, for the service chat, but it still has to be checked.

The header comment at the top of the class describes the token-expired flow, so it needs a sentence about what happens on the return from login. The onMessageEvent comment stays accurate, since the subscriber still ignores TOKEN_GUOQI. The onError comment also stays true: after a network error the bean keeps its earlier value and no automatic retry is involved.

A test should drive the activity with an id extra and make the first response a token-expired code. It should check that LoginActivity is started and the flag is set. It should then simulate a return with isLogin true and assert that a second detail request goes out with the same id. A second case returns with isLogin false and asserts that the activity is finishing. A third case returns from ProgressTraceActivity after a successful load and asserts that no extra request is sent.

@@ -5,7 +5,8 @@
  * panel, and doState then sets the status icon and colors. The same field gates the taps that open
  * the edit or view form and the progress trace. A token-expired reply clears the stored login
  * data, broadcasts TOKEN_GUOQI and opens login, while an EXIT_MODIFY_BUSINESS event closes this
- * screen.
+ * screen. When the user comes back from that login, onRestart requests the detail again if the
+ * login succeeded and closes the screen if it did not.
  */
 package com.zennoren.activity.tab2;
 
@@ -130,6 +131,11 @@
      * missing, and then no request is ever sent.
      */
     String id;
+    /**
+     * Set when a token-expired reply sends the user to login. onRestart reads and clears it, so
+     * the detail is requested again only on the return from that login screen.
+     */
+    boolean reloadAfterLogin;
 
 
 
@@ -147,6 +153,36 @@
         initView();
     }
 
+    /**
+     * Runs when this screen becomes visible again after another activity covered it. Only the
+     * return from the login opened by a token-expired reply acts here: a successful login sends
+     * the detail request again with the new token, while a login that was left without signing
+     * in closes this screen, because without a valid token the record can never be shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadAfterLogin){
+            return;
+        }
+        reloadAfterLogin = false;
+        if (AppApplication.getInstance().isLogin){
+            loadDetail();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Requests the detail for id. Without an id, businessDeatailBean stays null, the layout keeps
+     * its default texts, and the check/modify and state taps do nothing.
+     */
+    private void loadDetail(){
+        if (id != null){
+            httpBussinessDeatail(Apis.URL_BUSINESS_DETAIL,id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,11 +224,7 @@
             e.printStackTrace();
         }
 
-        // Without an id, businessDeatailBean stays null, the layout keeps its default texts, and
-        // the check/modify and state taps do nothing.
-        if (id != null){
-            httpBussinessDeatail(Apis.URL_BUSINESS_DETAIL,id);
-        }
+        loadDetail();
 
         // The cast requires layout_titlebar's parent to be a RelativeLayout. The top margin equals
         // the status bar height, so the title bar begins below the status bar area.
@@ -411,6 +443,9 @@
                     ToastHelper.show(getResources().getString(R.string.token_guoqi));
                     MessageEvent messageEvent = new MessageEvent(EventBusParam.TOKEN_GUOQI);
                     EventBus.getDefault().post(messageEvent);
+                    // The detail could not be loaded with the expired token. onRestart picks this
+                    // up when the user comes back from login and either reloads or closes.
+                    reloadAfterLogin = true;
                     startActivity(new Intent(BusinessDetailActivity.this,LoginActivity.class));
                 }else {//请求失败
                     ToastHelper.show(baseHttpBean.getMsg());
